When someone saves debug text, the file does not always end up where they meant. The suggested name carries the Excel extension while the chooser filters on the debug extension. A name typed without an extension gets none if any folder above it contains a dot. Picking an existing file that has no extension writes to a different file. Saying no to overwriting abandons the whole save. Suggested and typed names should use the debug extension, a picked existing file should be used as it is, and declining should lead back to the chooser.

The job of this class is to get text into the file the user picks, and the weak part is the picking. Four separate places get in the way: the name the constructor suggests, the test that decides whether to add an extension, the way that test treats a file that already exists, and what happens when the user declines an overwrite. They all belong to one question, namely which file the save goes to, so I treat them together.

The constructor builds the suggested name from the action string, a dot and the text behind excelFileExtension in the general resource. A line later it registers an IFileFilter built from ext and desc, which come from the task resource under the debug_SAVE_FILE keys. So the chooser suggests one kind of file and filters on another. I don't know the two resource texts from this code, but the key names make it likely that they differ. If they do, a user who accepts the suggestion gets a file that the dialog's own filter probably hides the next time.

The fix there is to build the suggestion from ext. The field initialisers have run by the time the constructor body starts, so ext is set when the name is put together. The string building shrinks to one expression, and the comment about the general resource key has to go, because it would no longer be true.

The extension test in chooseFile looks for a dot in file.getPath(), which is the whole path and not just the name. Take ext to be txt for the sake of an example. If the user types log in the folder /var/debug, the path has no dot and the result is /var/debug/log.txt. If the folder is /var/debug.d, lastIndexOf finds the dot in the folder name, the branch is skipped, and the text goes to /var/debug.d/log with no extension. Asking file.getName() instead gives /var/debug.d/log.txt in the second case and leaves the first as it was.

The same test goes wrong in the other direction for a file that is already there. Suppose /var/debug/log exists and the user picks it. The present code sees no dot and moves the target to /var/debug/log.txt. For an append that is plainly wrong, since the user points at a file to extend and a different one grows. With the new rule, a selection that is already a regular file is returned untouched, and only a name that is not yet a regular file can gain the extension.

I use isFile() for that and not exists(), so that a folder that happens to be called log does not count as a file the user picked. A consequence worth stating is that typing log, when a file log exists, now means that file too. When overwriting, the confirmation still comes first as long as the file is writable, so nothing is replaced without a question that would have been asked for any other existing file.

The last problem is the declined overwrite. Today anything other than MessageDialogFactory.YES makes chooseFile return null, and its own comment says null means the operation is cancelled. But a user who says no to replacing one file has usually not given up on saving; they want another name. They have to start the action again to get the chooser back. So I make chooseFile a loop that runs as long as the chooser is approved, and null is left to mean that the chooser itself is dismissed.

The loop cannot trap anyone, because each round goes through showSaveDialog and any result other than APPROVE_OPTION ends it with null. Before going round again I hand the chooser the file that was asked about. If the user types log and the question concerns log.txt, the dialog then comes back showing log.txt, which makes clear which name is taken. On the next round that name has a dot, so it does not gain a second extension.

I considered asking the question inside the chooser by overriding approveSelection, which is a common Swing idiom. However, fc is a protected field created by its initialiser as a plain JFileChooser, and the override would need to know whether the current save appends. chooseFile already receives that flag, so the loop keeps the decision where the information is. Two small private methods, one for the question and one for the extension, keep the loop readable and leave the signature of chooseFile alone for subclasses.

Appending keeps its present behaviour as far as questions go. DebugAppendToFileAction calls saveText(true), and with append set the loop returns the first approved file without asking anything. DebugSaveToFileAction calls saveText(false) and is the one that gains the way back to the chooser. An existing file that cannot be written is still passed on without a question, as the present condition does; I keep that, because asking to replace a file that cannot be replaced helps nobody.

The comments need to follow. The class description should say that the suggested name and the filter share the debug extension and that chooseFile keeps bringing up the chooser. The line above saveText stays correct in saying false for anything not saved, but it is worth spelling out that a declined overwrite no longer ends in false by itself. The comment on chooseFile has to say that only dismissing the chooser gives null.

A test can subclass the action and replace fc with a chooser whose showSaveDialog returns prepared answers. It should pin down that a new name log under a folder with a dot gains the extension, that a name with a dot of its own is kept, and that an existing file without a dot comes back unchanged for both values of append. For the loop it should check that a refusal followed by a dismissed chooser gives null and that a refusal followed by a fresh name gives that name. That last pair probably needs a way to stand in for the confirmation dialog, which is a static call, so it may have to be a manual check. The constructor case is simple: the selected file's name ends in a dot and ext.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for actions that write a text component's contents to a file the user picks. The
  * constructor prepares a file chooser starting in the default document directory with a suggested
- * name and a filter for the debug extension; saveText asks chooseFile for a target, then writes a
+ * name and a filter, both for the debug extension; chooseFile brings the chooser up until the user
+ * settles on a target or cancels; saveText asks chooseFile for that target, then writes a
  * break header holding the current date, followed by the component text, either appending or
  * overwriting.
  */
@@ -30,6 +31,7 @@
     protected IResource tres = ICommon.task_resource;
     
 
+    // used by the chooser's filter, by the suggested name and for new names typed without a dot
     protected final String ext = ICommon.task_resource.getText("debug_SAVE_FILE_EXTENSION");
     protected final String desc = ICommon.task_resource.getText("debug_SAVE_FILE_DESCRIPTION");
     protected final String breakMark1 = ICommon.task_resource.getText("debugSaveToFile_BREAK1");
@@ -40,12 +42,9 @@
 	this.textComp = component;
 
 	fc.setCurrentDirectory(IFileFilter.getDefaultDocumentDirectory());
-	StringBuffer file = new StringBuffer();
-	file.append(actionString).append(".");
-	file.append(ICommon.resource.getText("excelFileExtension"));
-	// The suggested name is the action string plus the extension from the general resource key
-	// excelFileExtension, e.g. action string x gives x. followed by that text.
-	fc.setSelectedFile(new File(file.toString()));
+	// The suggested name is the action string plus the debug extension, so that it passes the
+	// filter below, e.g. action string x gives x. followed by the debug extension.
+	fc.setSelectedFile(new File(actionString + "." + ext));
 	fc.addChoosableFileFilter(new IFileFilter(ext, desc));
     }
 
@@ -57,7 +56,8 @@
     }
 
      /**
-     * returns true if saved successfully; else false
+     * returns true if saved successfully; else false, which covers a cancelled chooser and a
+     * failed write, but not a declined overwrite, since that leads back to the chooser
      **/
     public boolean saveText(boolean append) {
 	File file = chooseFile(append);
@@ -83,34 +83,48 @@
     }
 
     /** 
-     * will return null if operation cancelled
+     * brings the chooser up until the user settles on a file; declining to overwrite an
+     * existing file leads back to the chooser.
+     * will return null only if the chooser itself is cancelled
      **/
     protected File chooseFile(boolean append) {
-	int returnVal;
-	
-	File file = null;
-	returnVal = fc.showSaveDialog(textComp);
+	while (fc.showSaveDialog(textComp) == JFileChooser.APPROVE_OPTION) {
+	    File file = withExtension(fc.getSelectedFile());
 
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    file = fc.getSelectedFile(); 
-
-	    // Only a path containing no dot at all gets the debug extension appended, e.g. log becomes
-	    // log. followed by the debug extension.
-	    if (file.getPath().lastIndexOf('.') == -1) {
-		StringBuffer path = new StringBuffer();
-		path.append(file.getPath());
-		path.append("." + ext);
-		file = new File(path.toString());
+	    if (append || confirmOverwrite(file)) {
+		return file;
 	    }
 
-	    // if file exists
-	    if ((file.exists()) && (file.canWrite()) && !append) { 
-		if (MessageDialogFactory.displayConfirmMessage(textComp, tres.getText("saveDebugMesssages_AS"), 
-							    tres.getText("saveDebugMessages_CONFIRM_TITLE")) != MessageDialogFactory.YES) {
-		    return null;
-		} 
-	    }
-	} 
+	    // Come back with the name that was asked about, which may have gained the extension, so
+	    // the user sees which file is already there.
+	    fc.setSelectedFile(file);
+	}
+
+	return null;
+    }
+
+    /**
+     * asks before an existing file is replaced; returns true if the user agrees or if there is
+     * no writable file to ask about
+     **/
+    private boolean confirmOverwrite(File file) {
+	if (!file.exists() || !file.canWrite()) {
+	    return true;
+	}
+
+	return MessageDialogFactory.displayConfirmMessage(textComp, tres.getText("saveDebugMesssages_AS"),
+							  tres.getText("saveDebugMessages_CONFIRM_TITLE")) == MessageDialogFactory.YES;
+    }
+
+    /**
+     * returns the file to use for a selection: an existing file is taken as it is, while a new
+     * name without a dot gets the debug extension, e.g. log becomes log. followed by the debug
+     * extension. Dots in the folders above the file do not count.
+     **/
+    private File withExtension(File file) {
+	if (!file.isFile() && file.getName().lastIndexOf('.') == -1) {
+	    return new File(file.getPath() + "." + ext);
+	}
 
 	return file;
     }
